The copy-trading search keeps nothing of what the user has already searched for. Someone comparing several strategies or signal providers has to retype each name to return to it. The search view model should offer recent searches: those submitted by the user that returned results, newest first, without duplicates and at most ten. The list should narrow to matching entries as the user types. Starting an entry again should behave like pressing the search key, and entries should be removable singly or all at once. The list need only last while the screen is open. Existing searches must keep working.

At present a submitted search leaves no trace. `sendClickEvent` only emits `Unit` on `_clickEventFlow`, so the event says that a search was started, but not which text it was for. `searchStrategies` and `searchSignal` each read the field's current text inline while building the request body. Once the user types something else, the earlier text is gone. The need is therefore a small memory of submitted texts, kept where the submission and the results both pass through.

The first question is which searches deserve to be remembered. Recording every text passed to `searchStrategies` or `searchSignal` looks simplest, but there is also an edit event, emitted by `sendEditorChangeEvent`, and a fragment may well start searches from it. In that case "g", "go" and "gol" would all end up in the list before "gold". `sendClickEvent` is the one place where the user explicitly says that the text is complete, so I take the text there.

The second question is whether to store the text right at submission. That would also keep typing mistakes that find nothing, and offering those again is useless. So I hold the trimmed text in `submittedKeyword` and move it into the list only when a first page for the same text comes back successful and with rows. A blank field gives null, so submitting it records nothing and also drops any text still waiting.

For the comparison to be right, the text has to be the one the request was made with, not whatever is in the field when the answer arrives. Both search functions therefore read the field once into a local `keyword`, build the body from it and use the same value in `onSuccess`. The request itself does not change, because `searchBody` still receives the untrimmed string and the same page number. Only the comparison inside `rememberSearch` trims.

Both the strategy search and the provider search can confirm a submission, since a name may exist in one list and not in the other. Whichever first page with rows arrives first records the text and resets `submittedKeyword` to null, so the second answer does nothing more. If the first answer is empty, the text stays pending and the other one can still confirm it. The reset also means that an entry the user deletes right after the first answer is not put back by the second.

Take an existing list of "silver", "gold" and a field holding " Gold" with a leading space. Today the request carries " Gold", the rows are published, and nothing else happens. With the new lines `submittedKeyword` becomes "Gold", the request still carries " Gold", and a non-empty first page turns the list into "Gold", "silver". The older "gold" is dropped because the comparison ignores case, and the newest spelling wins.

Failures fall out naturally. When the request fails or reports no success, `rememberSearch` either never runs or is skipped by the `it.isSuccess()` check, and the pending text survives. If the user refreshes the same text and that works, it is recorded then. Later pages are ignored through `isRefresh`, because a later page says nothing new about whether the search found anything.

One case is a deliberate loss. If the user submits "gold" and then "silver" before any answer for "gold" has arrived, the pending text is overwritten and "gold" is not recorded. I could keep a set of pending texts instead, but then a late answer for "gold" would land in front of or behind "silver" depending on network timing. The user also never got to use those results, so skipping them seems the better rule.

For narrowing the list, the screen needs a value that depends on both the stored entries and the typed text. A `MediatorLiveData` with those two sources does this without requiring the fragments to call anything on each edit, and it fits the `LiveData` properties this class already exposes. A `combine`, as used for the clear button, would need the typed text as a flow, while here it arrives as `LiveData`. The public property is typed as plain `LiveData`, so the screen cannot write to it.

The matching ignores case and looks anywhere in the entry. With "Silver Fox" and "gold" stored, a blank field offers both, "sil" offers only "Silver Fox", and "silver fox" offers nothing. The last result is intended: an entry equal to the text already in the field would be a pointless suggestion, and it would otherwise linger right after the user picks it.

Running an entry again goes through `sendClickEvent` rather than calling the searches directly. `StSearchItemFragment` is what calls `searchStrategies(true)` and `searchSignal(true)`, and it probably resets its page counters around that, so the event should take the same route as the search key. `repeatRecentSearch` puts the text in `inputSearchLiveData` and sets `hasInputFlow` first, so that the clear button's state agrees. The comment on `clickEventFlow` has to mention this second origin, because it currently names only the keyboard.

One point still has to be checked on the screen side: whether the text field follows a value set on `inputSearchLiveData` from the view model. If it only writes to it, the screen must also set the visible text when an entry is picked. `repeatRecentSearch` must also be called on the main thread, since it sets `LiveData` directly. That should hold for a coroutine started from the activity or fragment.

I keep the list in memory only. Persisting it would raise questions about account switches and storage keys that a first version does not need, and `StSignalSearchViewModel` is shared through `activityViewModels()`, so the tabs see one list for as long as the screen is open. Ten entries bound it, with the oldest dropped by `take`. Searches by symbol stay out, because `rememberSearch` is tied to text submitted from the field.

Tests should pin down the recording rules first: a submitted text with rows is recorded, while one with an empty page, a failure or no submission is not. Further cases are a repeat in different case moving to the head, an eleventh entry pushing out the oldest, and an empty strategy answer followed by a provider answer with rows. For the offered list, an observer has to be attached, since a `MediatorLiveData` only follows its sources while it is active. A last case should check that `repeatRecentSearch` sets the text and emits one event on `clickEventFlow`.

@@ -1,5 +1,7 @@
 package cn.com.torrovo.signals.stsignal.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import cn.com.torrovo.data.strategy.SearchStrategyBean
@@ -46,9 +48,25 @@
         hasInput && focused
     }
 
+    /** The text last submitted, trimmed, until a search for it finds something. */
+    private var submittedKeyword: String? = null
+
+    /** All recent searches, newest first. */
+    private val recentKeywordsLiveData = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The recent searches to offer, newest first: submitted texts that found something while this
+     * screen is open. All of them while the search field is blank, else the longer ones that hold
+     * the typed text.
+     */
+    val recentSearchesLiveData: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(recentKeywordsLiveData) { value = offeredKeywords() }
+        addSource(inputSearchLiveData) { value = offeredKeywords() }
+    }
+
     private val _clickEventFlow = MutableSharedFlow<Unit>()
 
-    /** A search started from the keyboard's search key. */
+    /** A search started from the keyboard's search key or from the recent searches. */
     val clickEventFlow: SharedFlow<Unit> = _clickEventFlow
 
     private val _editorChangeEventFlow = MutableSharedFlow<Unit>()
@@ -63,7 +81,26 @@
     val searchStrategiesBySymbolsLiveData = MutableLiveData<UiState<List<SearchStrategyBean>>?>()
 
     suspend fun sendClickEvent() {
+        submittedKeyword = inputSearchLiveData.value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
         _clickEventFlow.emit(Unit)
+    }
+
+    /** Puts the recent search [keyword] back in the field and starts it like the search key does. */
+    suspend fun repeatRecentSearch(keyword: String) {
+        inputSearchLiveData.value = keyword
+        hasInputFlow.value = keyword.isNotEmpty()
+        sendClickEvent()
+    }
+
+    /** Takes [keyword] off the recent searches. */
+    fun removeRecentSearch(keyword: String) {
+        recentKeywordsLiveData.value = recentKeywordsLiveData.value.orEmpty()
+            .filterNot { it.equals(keyword, ignoreCase = true) }
+    }
+
+    /** Takes every entry off the recent searches. */
+    fun clearRecentSearches() {
+        recentKeywordsLiveData.value = emptyList()
     }
 
     suspend fun sendEditorChangeEvent() {
@@ -88,21 +125,25 @@
 
     /** Strategies whose name holds the search text; [isRefresh] for the first page. */
     fun searchStrategies(isRefresh: Boolean) {
-        val body = searchBody(inputSearchLiveData.value?.toString(), searchStrategiesPage)
+        val keyword = inputSearchLiveData.value?.toString()
+        val body = searchBody(keyword, searchStrategiesPage)
         requestNetWithLoadingDefaults(request = {
             ApiClient.strategyTradeApi().searchSignals(body)
         }, onSuccess = {
             searchStrategiesLiveData.value = pageState(it.isSuccess(), it.message(), it.data(), isRefresh)
+            if (isRefresh && it.isSuccess()) rememberSearch(keyword, it.data())
         }, onError = { searchStrategiesLiveData.value = UiState.Error(it.message) }, showLoading = isRefresh)
     }
 
     /** Signal providers whose name holds the search text; [isRefresh] for the first page. */
     fun searchSignal(isRefresh: Boolean) {
-        val body = searchBody(inputSearchLiveData.value?.toString(), searchSignalPage)
+        val keyword = inputSearchLiveData.value?.toString()
+        val body = searchBody(keyword, searchSignalPage)
         requestNetWithLoadingDefaults(request = {
             ApiClient.strategyTradeApi().searchUsers(body)
         }, onSuccess = {
             searchSignalLiveData.value = pageState(it.isSuccess(), it.message(), it.data(), isRefresh)
+            if (isRefresh && it.isSuccess()) rememberSearch(keyword, it.data())
         }, onError = { searchSignalLiveData.value = UiState.Error(it.message) }, showLoading = isRefresh)
     }
 
@@ -162,7 +203,34 @@
         }
     }
 
+    /** The recent searches that suit the text now in the field, without that text itself. */
+    private fun offeredKeywords(): List<String> {
+        val recent = recentKeywordsLiveData.value.orEmpty()
+        val typed = inputSearchLiveData.value?.toString()?.trim().orEmpty()
+        if (typed.isEmpty()) return recent
+        return recent.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts [keyword] at the head of the recent searches if it is the text last submitted and the
+     * first page of its results, [rows], is not empty. An older entry that differs only in case is
+     * replaced.
+     */
+    private fun rememberSearch(keyword: String?, rows: List<SearchStrategyBean>?) {
+        val submitted = submittedKeyword ?: return
+        if (rows.isNullOrEmpty() || keyword?.trim() != submitted) return
+        submittedKeyword = null
+        val others = recentKeywordsLiveData.value.orEmpty()
+            .filterNot { it.equals(submitted, ignoreCase = true) }
+        recentKeywordsLiveData.value = (listOf(submitted) + others).take(MAX_RECENT_SEARCHES)
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** How many recent searches are kept; the oldest go first. */
+        private const val MAX_RECENT_SEARCHES = 10
     }
 }
